Turning the device, or anything else that makes Android rebuild the calculator screen, wipes both the expression and the result. A half-typed expression is lost and has to be typed again. The expression line and the result line should come back exactly as they were after the screen is rebuilt. A calculation that is still running when this happens need not carry over.

In onCreate the activity looks up expressionView and resultView, wires the result line into autofit, and builds the four key pages. Nothing in the activity writes their text anywhere when it is torn down. A plain TextView does not keep its text across recreation unless the layout asks it to. The only way text gets into these views is press appending, trimming or clearing them and calculate writing result.toString(). So after a rotation onCreate starts from empty views. For example, with "2+3" typed and "5" shown, both lines are blank after a rotation today. Afterwards they should read "2+3" and "5" again.

One option is to set freezesText on the two TextViews in the layout. That would leave the fix in a resource file, away from the code that owns the text, and this change should stay within the activity. The usual activity-level approach fits the file better: override onSaveInstanceState to put both texts into the Bundle, and read them back in onCreate when savedInstanceState is not null. I use putCharSequence and getCharSequence rather than strings, because getText() already returns a CharSequence and setText accepts one. If a key is missing, getCharSequence returns null, and setText(null) shows an empty line, which is the same as a fresh start.

The restore goes after AutofitHelper.create(resultView), not next to the findViewById calls. The helper probably reacts to text changes, and a long restored result such as a factorial should be fitted to the line the same way a freshly computed one is. The Bundle keys are private constants declared next to the new override. They live in the activity's own part of the Bundle, separate from the view hierarchy state, so naming them "expression" and "result" cannot clash with the view ids.

A calculation still running during recreation is the awkward case. The old worker thread holds its own reference, running, and when it finishes it posts to the old activity's resultView, which is no longer on screen. The new activity starts with evaluator null, so AC clears and "=" starts a fresh run. The restored expression can simply be evaluated again. Carrying a live Evaluator across instances would mean cancelling or re-attaching threads, which is more than this feature needs. I note this in a comment at the restore so it does not look like an oversight. No caller changes: instance is still set to the newest activity, and operatorSizedView still refers to resultView.

A test should start the activity and type an expression. It should simulate recreation through the test harness and check that the expression line still holds the same text. It should also compute a result first and check that the result line survives. A fresh start with no saved state must still show two empty lines.

@@ -54,6 +54,12 @@
         // Lets the result text shrink to fit one line; the tests check that fact(40) fits inside
         // the view's padding.
         AutofitHelper.create(resultView);
+        if (savedInstanceState != null) {
+            // Puts back what was on screen before a rotation or other recreation. A calculation
+            // that was still running is not carried over; "=" starts it again.
+            expressionView.setText(savedInstanceState.getCharSequence(KEY_EXPRESSION));
+            resultView.setText(savedInstanceState.getCharSequence(KEY_RESULT));
+        }
 
         List<String> functions = new ArrayList<>();
         for (FunctionTable.Entry entry : FunctionTable.entries) {
@@ -69,6 +75,18 @@
         pages.add(page(new ArrayList<>(Constants.table().keySet()), new ArrayList<>(Constants.table().values()),
                 R.layout.button_constant, 3, ""));
         ((ViewPager) findViewById(R.id.pager)).setAdapter(new ViewPagerAdapter(pages));
+    }
+
+    /**
+     * Keys under which the expression and result lines are kept while the activity is recreated
+     */
+    private static final String KEY_EXPRESSION = "expression", KEY_RESULT = "result";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_EXPRESSION, expressionView.getText());
+        outState.putCharSequence(KEY_RESULT, resultView.getText());
     }
 
     /**
